A payment validation reply that leaves out "Success" looks exactly like one that says the payment was refused: both read as false. A screen can then tell a user that a payment was turned down when the service gave no verdict at all.

Make the two cases distinguishable, both on the result and on the whole response, where a missing result also counts as no verdict. The existing success getter must keep answering false when the value is absent. A result whose success value was never set should no longer write one out as JSON. Compatibility with previously Java-serialized instances is not required.

The result keeps its success value in a primitive boolean, and the comment above the field admits the consequence: a missing "Success" key gives false. For many flags that would be a harmless default. Here the flag is the answer to the question the call asks, namely whether this payment can go ahead, so a default of false is a statement the service never made.

The cause is the type of the field rather than the getter. A primitive has two states and the reply has three: true, false and not there. Gson fills the field by reflection and leaves it alone when the key is absent, so the value stays at the Java default. By the time getSuccess runs, nothing remains that could tell the cases apart, and no cleverness in the getter alone can recover it.

Take a reply whose result is {"Message":"Try again","Success":false} and another whose result is {"Message":"Try again"}. Under the present lines getSuccess returns false for both, and the only difference between them is already lost. The first is a refusal. The second may be a truncated answer or a service that could not decide, and the user should probably be invited to retry rather than be told that the payment is no good.

I make the field a boxed Boolean, which gives the third state a natural representation: null means that the reply carried no value. The @Expose and @SerializedName annotations stay as they are, so the key is still "Success" and a Gson that demands exposure still maps it. An explicit JSON null also ends up as null in the field, which is the right reading, since null is no more a verdict than an absent key is.

The obvious shortcut would be to let getSuccess return Boolean. I do not want that. Code that writes the call straight into an if would still compile and would then throw on unboxing for exactly the replies this work is about. So getSuccess keeps its primitive return type and answers true only when a value is present and true. With the two replies above it still returns false twice, and a result with "Success":true still gives true. Existing readers see no difference.

The distinction itself goes into a separate question on the result, hasSuccess, which says whether a value is there. With the example replies it returns true for the explicit false and false for the reply without the key. I considered a custom deserializer that records which keys were seen, but that puts mapping logic beside a class that is otherwise mapped purely by annotations, only to learn what a nullable field already tells.

The response needs the same answer one level up, because a reply can also lack the result altogether. The fragment's showPaymentValidated already checks both the response and getResult for null before going on, so an absent result is a case the program expects. I add hasValidationVerdict, which needs a result with a success value, and isValidationRefused, which needs a verdict that is false. For the explicit false both are true; for the missing key, or a missing result, both are false. A true value gives a verdict and no refusal.

The constructor also takes a success value that it hands to the base class along with the other envelope values. It is tempting to fall back on that when the result is silent, but that would replace one invented answer with another: I have no ground for treating the envelope's value as a verdict on the payment. I leave it out of the new questions and say so in the comments, so that nobody assumes the two are blended.

Setting the value stays as it is for callers. setSuccess still accepts a primitive, and the assignment boxes it, so calling it with false records a real refusal and hasSuccess turns true. A freshly created result that nobody has touched has no verdict, where today it silently claims false. That matters mostly for hand-built results in tests, and the class comment should mention it.

Two side effects deserve to be stated. Writing a result back to JSON with Gson's default settings leaves out null fields, so an unset success value no longer appears as false; that is the more faithful output. The classes are also Serializable, and the changed field type, like any new public method, probably alters the default serialized identity, so instances stored by an earlier build would not be readable afterwards. Whether anything keeps such instances across versions still has to be checked; passing them around within one running app is unaffected.

A test should parse four results: "Success" true, false, explicitly null and absent, and pin getSuccess as true, false, false, false and hasSuccess as true, true, false, false. On the response it should check that only the explicit false counts as refused, and that a response without a result reports neither a verdict nor a refusal. One more case should create an empty result, call setSuccess with false and see the verdict appear, since that is where a boxed field differs most visibly from the old primitive. The screens can then choose their own wording for a reply without a verdict as a separate step.

@@ -3,7 +3,8 @@
  * "Result" holding a message, a list of Item and a success flag. The envelope is built only
  * through a constructor that also passes HTTP headers. The result class is static and
  * Serializable, and all its fields carry @Expose, so a Gson set to require that annotation still
- * maps them.
+ * maps them. A reply may leave the success flag out; that is kept apart from a flag that says
+ * false, so a reply without a verdict is not taken for a refused payment.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -30,13 +31,34 @@
     /* Constructor with httpHeaders */
     public ResponseShapmePaymentValidate(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String executionTimeInMillis, String nextFireTimeUTC, ProgressObj progress, Boolean success, String interactionId, HashMap<String, List<String>> httpHeaders, ResponseSelvoNorPaymentValidateResult result) {
         // Forwards the envelope values and headers to the base and stores the result, null
-        // included.
+        // included. The success value passed here belongs to the envelope and is never used as
+        // the verdict on the payment; only the result can give that.
         super(error, messages, metaInfo, executionTimeInMillis, nextFireTimeUTC, progress, success, interactionId, httpHeaders);
         Result = result;
     }
 
     public ResponseSelvoNorPaymentValidateResult getResult() {
         return Result;
+    }
+
+    /**
+     * Tells whether the reply gives a verdict on the payment at all. The success value of the
+     * envelope is not consulted.
+     *
+     * @return true if there is a result and it carries a success value, be it true or false
+     */
+    public boolean hasValidationVerdict() {
+        return Result != null && Result.hasSuccess();
+    }
+
+    /**
+     * Tells whether the reply explicitly refuses the payment. A reply without a result, or with
+     * a result that leaves "Success" out, is not a refusal.
+     *
+     * @return true only if the result carries a success value and that value is false
+     */
+    public boolean isValidationRefused() {
+        return hasValidationVerdict() && !Result.getSuccess();
     }
 
     public void setResult(ResponseSelvoNorPaymentValidateResult result) {
@@ -46,7 +68,8 @@
 
     /**
      * Declares no constructor, so it has the default no-argument one. Being static nested, it can
-     * be created without an outer response instance.
+     * be created without an outer response instance. A new instance carries no success value until
+     * setSuccess is called.
      */
     public static class ResponseSelvoNorPaymentValidateResult implements Serializable {
 
@@ -60,11 +83,12 @@
         @SerializedName("Items")
         private List<Item> Items;
         /**
-         * This is a primitive boolean, so a missing "Success" key gives false, not null.
+         * Null when the reply omits "Success" or sends it as null. It is boxed so that a missing
+         * value is not mistaken for false; hasSuccess tells the two apart.
          */
         @Expose
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
 
         /**
          * @return The Message
@@ -89,10 +113,26 @@
             Items = items;
         }
 
+        /**
+         * Gives false both for an explicit false and for a missing value. Ask hasSuccess before
+         * reading false as a refusal.
+         *
+         * @return true only if the success value is present and true
+         */
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
         }
 
+        /**
+         * @return true if a success value is present, be it true or false
+         */
+        public boolean hasSuccess() {
+            return Success != null;
+        }
+
+        /**
+         * @param success The verdict; after this call hasSuccess gives true, also for false
+         */
         public void setSuccess(boolean success) {
             Success = success;
         }
